The instant-message tests leave the call-cancel paths half covered. A cancel from a different caller in the background is checked to keep the pending call, but the ordinary case, where the caller who rang cancels their own call while the alert is showing, is not checked at all. Nothing shows either that a call cancelled on a locked screen stays gone once the user unlocks and comes back. The keyguard setup is also copied verbatim wherever a test needs it. Add cases for both cancel paths and make locking and unlocking the screen a one-line step.

The suite sends video-call messages to the logged-in staff member and watches the effect. In the foreground a call screen starts. In the background an alert shows. On a locked screen the call is only kept pending in UrlConfig.rtcBackgroundData. Cancels appear in two tests. On the locked screen, cust0001 calls for room r1 and then cancels r1, and the test waits until rtcBackgroundData is empty. In the background, cust0002 cancels r2 while cust0001's alert for r1 is showing, and the test waits for the alert to close and then asserts that r1 is still pending.

The background case that matters most is missing: the caller whose alert is showing cancels that same room. The other-caller test shows that any cancel closes the alert. The locked-screen test shows that a matching cancel clears the pending call. No test shows that both happen together when the app is in the background. That combination is what a real user sees when a caller hangs up before the staff member answers. If the alert closed but r1 stayed in rtcBackgroundData, the pending-call path would later open a call screen for a call that no longer exists.

That leads to the second gap. pendingCallOpensWhenTheUserComesBack shows that a stored call starts RtcVideoCallActivity once the keyguard is unlocked and the main screen resumes. Nothing shows the reverse: after a cancel has emptied the store, the same unlock and resume must start nothing. The locked-screen cancel test stops as soon as the store is empty. It never checks that no screen or alert appeared along the way, although it checks exactly that before the cancel.

The keyguard line is the third issue. Each test that needs a locked screen spells out shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class)).setKeyguardLocked(...) in full, and the resume test does it twice, once to lock and once to unlock. The new test needs both as well, which would make five copies of that chain. I want a small private lockScreen(boolean) beside goToBackground and destroyFinished, with a short comment, and I want every existing call site to use it. Using it everywhere keeps the tests uniform; if only the new test used it, readers would see two styles for the same step. KeyguardManager stays imported because the helper still names it.

I considered extending cancelByAnotherCallerClosesAlertButKeepsPendingCall so that it sends a second, matching cancel at the end. That would blur what the test name promises, and a failure would not say which cancel misbehaved. A separate test named for the same-caller case is clearer and costs little, because startLoggedIn, goToBackground, send, alert and waitUntil already do the heavy lifting.

The new background test follows the shape of its neighbour. goToBackground(startLoggedIn()) comes first, then cust0001 calls for r1, and the test waits for alert() to be non-null and keeps the dialog in a local. Then cust0001 cancels r1. It waits for the kept dialog to stop showing and for rtcBackgroundData to become empty. It finishes with assertNull(alert()) and assertNull(peekStarted()), so neither another alert nor a call screen came out of the cancel.

I keep the dialog in a local, as the neighbouring test does, because alert() already returns null for a dismissed dialog. Waiting on alert() == null could pass on a different dialog's state, while the kept reference pins the exact alert raised for r1.

I wait on two conditions, one after the other, rather than on one combined condition. That way a failure message says which effect never came: "alert closed" or "pending call cleared". I do not assert the pending call right after the alert appears. The existing tests only check rtcBackgroundData after a cancel has been handled, so asserting it earlier would rely on an ordering between showing the alert and storing the call that nothing here pins down.

For the assertNull(peekStarted()) at the end, I rely on what the existing tests already show. After goToBackground, which calls destroyFinished, the started-activity queue is empty. The answer test asserts on peekStarted() right after a click, and the foreground test treats a non-null peek as the call signal. The only way something could be queued here is if the cancel itself started a screen, and that is what the check is meant to catch.

The new locked-screen test reuses the setup of pendingCallOpensWhenTheUserComesBack. It keeps MainActivity main from startLoggedIn(), runs destroyFinished(), calls lockScreen(true), has cust0001 call for r1 and waits for the pending call. Then cust0001 cancels r1 and the test waits until rtcBackgroundData is empty. After that it calls lockScreen(false) and resume(main), asserts that peekStarted() is null and that rtcBackgroundData equals "". The last assertion matches the form the resume test already uses after it starts a stored call. I put the test directly after that resume test so the two read as a pair, the same steps with and without the cancel.

The two inputs behave differently. With a pending r1 from cust0001 and no cancel, unlocking and resuming today queues an intent for RtcVideoCallActivity whose channelName is "r1" and whose memberThirdId is "cust0001", and it leaves rtcBackgroundData at "". With the same call followed by a VideoCancel for r1 from cust0001, the new test expects the queue to stay empty, and rtcBackgroundData is still "" because the cancel already emptied it. In the background, a VideoCall for r1 from cust0001 followed by a VideoCancel for r2 from cust0002 still leaves r1 pending, as the existing test asserts. The same call followed by a VideoCancel for r1 from cust0001 is now expected to close the alert and leave rtcBackgroundData empty.

I also sharpen the end of videoCallOnLockedScreenIsKeptPendingUntilTheCallerCancels. Once the pending call is cleared, it asserts again that peekStarted() and alert() are both null. This is not a looser check but an extra one: before the cancel the test already requires no screen and no alert, and now it requires the same after the cancel, so a cancel that wrongly started the call screen would fail the test.

Some edge cases stay out of scope. A cancel from another caller on a locked screen shows nothing the test could wait on, since no alert closes and the store should not change. Any check there would have to rely on a timing guess, so I leave it out. The stale-call rule is already covered in the foreground test, and nothing here changes how send, read or the stub server behave. No existing assertion is dropped or weakened, the class comment stays true, and the only new member is the private helper, so nothing outside the class can depend on it.

@@ -122,7 +122,7 @@
         startLoggedIn();
         destroyFinished();
         // With the keyguard locked, the call is only stored as pending: no screen and no alert.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
+        lockScreen(true);
         send("cust0001", "AgoraCallType", "VideoCall", "room", "r1");
         waitUntil("pending call", () -> !UrlConfig.rtcBackgroundData.isEmpty());
         assertPending("r1", "cust0001");
@@ -132,20 +132,40 @@
         // call.
         send("cust0001", "AgoraCallType", "VideoCancel", "room", "r1");
         waitUntil("pending call cleared", () -> UrlConfig.rtcBackgroundData.isEmpty());
+        // The cancel itself opens nothing either.
+        assertNull(peekStarted());
+        assertNull(alert());
     }
 
     @Test
     public void pendingCallOpensWhenTheUserComesBack() throws Exception {
         MainActivity main = startLoggedIn();
         destroyFinished();
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
+        lockScreen(true);
         send("cust0001", "AgoraCallType", "VideoCall", "room", "r1");
         waitUntil("pending call", () -> !UrlConfig.rtcBackgroundData.isEmpty());
         // Unlocking and resuming the main screen makes it start the stored call and set
         // rtcBackgroundData back to "".
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class)).setKeyguardLocked(false);
+        lockScreen(false);
         resume(main);
         assertCallScreen(peekStarted(), "r1", "cust0001");
+        assertEquals("", UrlConfig.rtcBackgroundData);
+    }
+
+    @Test
+    public void cancelledPendingCallDoesNotOpenWhenTheUserComesBack() throws Exception {
+        MainActivity main = startLoggedIn();
+        destroyFinished();
+        lockScreen(true);
+        send("cust0001", "AgoraCallType", "VideoCall", "room", "r1");
+        waitUntil("pending call", () -> !UrlConfig.rtcBackgroundData.isEmpty());
+        send("cust0001", "AgoraCallType", "VideoCancel", "room", "r1");
+        waitUntil("pending call cleared", () -> UrlConfig.rtcBackgroundData.isEmpty());
+        // With the call cancelled, unlocking and resuming the main screen finds nothing stored
+        // and starts no call screen.
+        lockScreen(false);
+        resume(main);
+        assertNull("a cancelled call opens nothing", peekStarted());
         assertEquals("", UrlConfig.rtcBackgroundData);
     }
 
@@ -160,6 +180,21 @@
         send("cust0002", "AgoraCallType", "VideoCancel", "room", "r2");
         waitUntil("alert closed", () -> !call.isShowing());
         assertPending("r1", "cust0001");
+    }
+
+    @Test
+    public void cancelBySameCallerClosesAlertAndClearsPendingCall() throws Exception {
+        goToBackground(startLoggedIn());
+        send("cust0001", "AgoraCallType", "VideoCall", "room", "r1");
+        waitUntil("video call alert", () -> alert() != null);
+        AlertDialog call = alert();
+        // The cancel comes from the caller of the showing alert for its own room: the alert
+        // closes and the pending call is emptied too, so nothing is left to open later.
+        send("cust0001", "AgoraCallType", "VideoCancel", "room", "r1");
+        waitUntil("alert closed", () -> !call.isShowing());
+        waitUntil("pending call cleared", () -> UrlConfig.rtcBackgroundData.isEmpty());
+        assertNull(alert());
+        assertNull(peekStarted());
     }
 
     @Test
@@ -243,6 +278,13 @@
         assertEquals(caller, pending.getMemberThirdId());
     }
 
+    /** Locks or unlocks the screen, which decides whether an incoming call is only kept pending. */
+    private void lockScreen(boolean locked) {
+        // Sets the flag on the shadow of the application's KeyguardManager, so the next call
+        // that arrives sees the screen in this state.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class)).setKeyguardLocked(locked);
+    }
+
     /** Closes the finished screens and stops the rest, as when the user leaves the app. */
     private void goToBackground(Activity top) {
         // Finished screens are closed first, so the stopped top screen is what decides that the
